The file upload node labels many documents as application/octet-stream even when the document's own extension says exactly what they are. Today the content type comes only from probing the stored file, and when that probe finds nothing the node falls back to the generic type. It ignores the extension it already reads for the file name, so receivers that route or validate by content type reject or mishandle PDFs, images and office files. A second problem is that a document already named "report.pdf" is sent as "report.pdf.pdf". The part should carry a sensible content type and a clean file name. Uploads whose content type is detected today should be unaffected.

In run(), the node downloads the current version of the document and gets a read-only File for it. It then decides two pieces of metadata for the multipart part: the MIME type and the file name. The MIME type comes only from Files.probeContentType on the stored file's path. If that throws IOException, or returns null or an empty string, the node uses MediaType.OCTET_STREAM. The file name is retrievedDocument.getName(), followed by "." and retrievedDocument.getExtension() whenever the extension is non-empty.

The MIME decision is weak because the probe only looks at the stored file. The default JDK detectors mostly work from the file name's extension. The path that accessAsReadOnlyFile hands back is probably an internal storage path, not the user-facing "report.pdf", so the probe will often return null. In that case every PDF, image or spreadsheet goes out as application/octet-stream. Yet the node already holds the real extension in retrievedDocument.getExtension(), and today it uses that value only to build the file name. The information needed for a better guess is already at hand and simply goes unused for the content type.

The file name logic has a related gap. It appends the extension without checking whether the name already ends with it. A document named "report.pdf" with extension "pdf" produces "report.pdf.pdf" today. The current comment even presents the plain case as the only one it expects: "report" plus "pdf" gives "report.pdf".

My plan keeps the probe as the first source, because where it works today its answer is the behaviour callers already rely on. I will not override it with a table lookup. Only when the probe yields null, an empty string or an IOException will the node consult a fixed table that maps extensions to MIME types. application/octet-stream remains the final fallback for extensions the table does not know. This order means that no upload whose type is detected today changes. The only uploads that change are those currently labelled octet-stream that have a recognisable extension.

I could put extension-first logic in front of the probe, but that would silently change the content type for documents where the probe currently gives a different answer, and that is a behaviour change nobody asked for. I also considered Guava's MediaType constants for the table values. Several of them carry parameters; the plain-text ones, for example, include a charset. Their toString() would therefore put parameters into the part header that the node never sends today. Plain string literals in an ImmutableMap keep the values exact and easy to read. ImmutableMap comes from Guava, which the file already uses through Strings and MediaType, so only the import is new.

The lookup key has to tolerate how extensions may be stored. I will normalise it by trimming, stripping any leading dots and lower-casing with Locale.ROOT. That way "PDF", " pdf" and ".pdf" all resolve to application/pdf. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, when matching keys. A null or empty extension normalises to the empty string, which is not a key, so the result falls through to octet-stream exactly as it does now.

For the file name, I keep the raw extension rather than the normalised one, so a name built today as "scan" plus "TIFF" is still "scan.TIFF". The new check happens first: if the name already ends with "." plus the extension, compared case-insensitively, the name is used as it is. Otherwise the extension is appended as before. I also want to preserve the odd cases exactly. A null name with a non-empty extension currently becomes "null.pdf" through string concatenation, and my version still concatenates, so that result stays. A null name with an empty extension stays null.

Both decisions move into two small private static helpers next to reportCRE, plus a third that normalises the extension. That shrinks the middle of the try block to three declarations, and it lets mimeType and documentName become final locals feeding the unchanged httpUpload call. The helpers need no instance state, so static is the honest signature.

Exception behaviour must not shift. The probe's IOException is still swallowed inside the helper. Anything else it might throw, such as a SecurityException, still escapes into run()'s try block and reaches the generic Exception handler, exactly as today. The ImmutableMap is built once at class load. Its builder throws on duplicate keys, so I will make sure every extension appears only once, and I will give alternate spellings such as "jpg" and "jpeg" their own separate entries.

Here is the first example. A document named "report" with extension "pdf" sits in a store whose path the probe cannot classify. Today the probe returns null, so mimeType is "application/octet-stream" and documentName is "report.pdf". With the change, the probe still returns null and the normalised key "pdf" finds "application/pdf", so the part is sent as "report.pdf" with type "application/pdf".

The second example is a document named "report.pdf" with extension "PDF" and an empty probe. Today it goes out as "report.pdf.PDF" with type "application/octet-stream". With the change the name already ends with ".pdf" ignoring case, so it stays "report.pdf", and the key "pdf" yields "application/pdf". A document with extension "xyz" and an empty probe keeps both its old name and the octet-stream type, because the table has no "xyz" entry.

Several comments need updating. The class header currently says only that run() works out a MIME type and file name. It should now say where the type comes from and that the extension is not repeated. The inline comments in run() that describe the octet-stream fallback and the "report.pdf" example move into the helpers, where they remain true. Nothing public changes: the inputs, the outputs, PART_NAME, the timeout and the error texts all stay as they are.

In the existing upload test, the server echoes the request back, and assertions already check that the body starts with "POST /upload" and contains "hello upload". A test should now check the part headers in that echo. It should cover a document with extension "pdf" whose stored file probes to nothing, which must show Content-Type application/pdf, and a name already ending in ".pdf", whose filename must appear once without a doubled suffix. It should also cover an unknown extension, which must still produce application/octet-stream. Separate unit checks on the normalisation should cover a leading dot and upper case. Finally, a null name with an empty extension should still reach httpUpload as null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stored document to an HTTP endpoint as a single multipart part and exposes the outcome
  * as node outputs. The setters fill the request fields. run() then downloads the current version
- * of the document, works out a MIME type and file name, and hands everything to
+ * of the document, works out a MIME type (probing the stored file first, then falling back to the
+ * document's extension) and a file name that does not repeat the extension, and hands everything to
  * HttpCore.httpUpload with the default timeout. On success it stores the response body and status
  * code and sets errorOccurred to false. Each failure kind is wrapped in a
  * ConnectorRuntimeException and passed to reportCRE, which sets errorOccurred and errorInfo; the
@@ -34,11 +35,14 @@
 import com.appiancorp.suiteapi.process.palette.PaletteInfo;
 import com.appiancorp.suiteapi.type.Type;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.net.MediaType;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,37 @@
     private final static Pattern STATUS_LINE_PATTERN = Pattern.compile( "HTTP\\/\\d+.\\d+\\s(\\d+)\\s" );
     // Form part name under which the file is sent in the multipart body.
     public final static String PART_NAME = "file";
+    // MIME types keyed by lower-case extension without a leading dot. Consulted only when probing
+    // the stored file yields nothing; unknown extensions still end as application/octet-stream.
+    private final static Map<String, String> EXTENSION_MIME_TYPES = ImmutableMap.<String, String>builder()
+        .put( "pdf", "application/pdf" )
+        .put( "doc", "application/msword" )
+        .put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" )
+        .put( "xls", "application/vnd.ms-excel" )
+        .put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" )
+        .put( "ppt", "application/vnd.ms-powerpoint" )
+        .put( "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" )
+        .put( "rtf", "application/rtf" )
+        .put( "txt", "text/plain" )
+        .put( "csv", "text/csv" )
+        .put( "htm", "text/html" )
+        .put( "html", "text/html" )
+        .put( "xml", "application/xml" )
+        .put( "json", "application/json" )
+        .put( "zip", "application/zip" )
+        .put( "gz", "application/gzip" )
+        .put( "png", "image/png" )
+        .put( "jpg", "image/jpeg" )
+        .put( "jpeg", "image/jpeg" )
+        .put( "gif", "image/gif" )
+        .put( "bmp", "image/bmp" )
+        .put( "tif", "image/tiff" )
+        .put( "tiff", "image/tiff" )
+        .put( "svg", "image/svg+xml" )
+        .put( "mp3", "audio/mpeg" )
+        .put( "mp4", "video/mp4" )
+        .put( "eml", "message/rfc822" )
+        .build();
     private final static String HTTP_FILE_UPLOAD_SMART_SERVICE_NODE_METRIC_KEY =
         "connector.execution.http.httpFileUploadSmartService";
     private String endpoint;
@@ -127,29 +162,11 @@
                 throw new IllegalArgumentException( "Talsatra Document " + document + " either does not exist or cannot be read" );
             }
 
-            String mimeType = null;
-            try
-            {
-                // Falls back to a generic mime type below if none can be determined
-                mimeType = Files.probeContentType( file.toPath() );
-            }
-            catch ( IOException ignore )
-            {
-            }
-            // probeContentType can return null as well as throw; both cases end here with
-            // application/octet-stream.
-            if ( Strings.isNullOrEmpty( mimeType ) )
-            {
-                mimeType = MediaType.OCTET_STREAM.toString();
-            }
-            // The upload file name is the document name plus its extension when one exists. For
-            // example, name "report" with extension "pdf" gives "report.pdf", and an empty
-            // extension leaves "report".
-            String documentName = retrievedDocument.getName();
-            if ( !Strings.isNullOrEmpty( retrievedDocument.getExtension() ) )
-            {
-                documentName += "." + retrievedDocument.getExtension();
-            }
+            // The stored file is probed first; when that yields nothing, the document's own
+            // extension decides the type, and application/octet-stream remains the last resort.
+            final String extension = retrievedDocument.getExtension();
+            final String mimeType = resolveMimeType( file, extension );
+            final String documentName = resolveDocumentName( retrievedDocument.getName(), extension );
 
             final HttpResponse httpResponse = httpCore.httpUpload(
                 endpoint,
@@ -227,6 +244,60 @@
         errorInfo = String.format( ERROR_FIELD_FORMAT, cre.getTitle(), cre.getMessage(), ( details == null ? "" : details ) );
     }
 
+    // Probes the stored file for its MIME type. probeContentType can return null as well as throw
+    // IOException; in both cases the document's extension is looked up, and an unknown or empty
+    // extension gives application/octet-stream.
+    private static String resolveMimeType( final File file, final String extension ) throws SecurityException
+    {
+        String mimeType = null;
+        try
+        {
+            mimeType = Files.probeContentType( file.toPath() );
+        }
+        catch ( IOException ignore )
+        {
+        }
+        if ( Strings.isNullOrEmpty( mimeType ) )
+        {
+            final String mapped = EXTENSION_MIME_TYPES.get( normalizeExtension( extension ) );
+            mimeType = mapped != null ? mapped : MediaType.OCTET_STREAM.toString();
+        }
+        return mimeType;
+    }
+
+    // The upload file name is the document name plus its extension when one exists, unless the
+    // name already ends with it. For example, name "report" with extension "pdf" gives
+    // "report.pdf", name "report.pdf" with extension "PDF" stays "report.pdf", and an empty
+    // extension leaves the name as it is.
+    private static String resolveDocumentName( final String name, final String extension )
+    {
+        if ( Strings.isNullOrEmpty( extension ) )
+        {
+            return name;
+        }
+        final String suffix = "." + extension;
+        if ( name != null && name.toLowerCase( Locale.ROOT ).endsWith( suffix.toLowerCase( Locale.ROOT ) ) )
+        {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    // Turns " .PDF" or "pdf" into "pdf" for the lookup table; null or blank gives "".
+    private static String normalizeExtension( final String extension )
+    {
+        if ( Strings.isNullOrEmpty( extension ) )
+        {
+            return "";
+        }
+        String normalized = extension.trim();
+        while ( normalized.startsWith( "." ) )
+        {
+            normalized = normalized.substring( 1 );
+        }
+        return normalized.toLowerCase( Locale.ROOT );
+    }
+
     // region INPUTS
 
     @Input( required = Required.ALWAYS )
